Anyone opening the HuaXu browser has to know two bare extra keys, "matterHuaXuInfo" and "showTitle", and how they behave. That is easy to get wrong. A misspelt or forgotten "showTitle" next to a valid info silently hides the title, because a missing flag reads as false once any extras exist. A typo in the info key opens an empty item. The activity should publish its own launch contract: named keys, and one supported way to open it normally, for a result, or from a non-activity context. Existing launches must keep working unchanged.

Today onCreate reads two extras by string literal. "matterHuaXuInfo" is fetched with getSerializable and cast to MatterHuaXuInfo. "showTitle" is fetched with getBoolean and a default of false. The existing comment already notes the asymmetry. If there are no extras at all, the field keeps its true default. If there are extras but no "showTitle", the title is hidden. Nothing in the class tells a caller which keys exist or what type the info must be, so every launch site has to copy the literals.

Take two concrete launches. In the first, a caller puts a valid info under "matterHuaXuInfo" and forgets the flag. Extras are non-null, so showTitle becomes false, and HuaXuBrowserLogic is built with the title off even though the caller probably expected the default. In the second, a caller writes "matterHuaxuInfo" with a lowercase x. getSerializable returns null, the null fallback substitutes an empty MatterHuaXuInfo, and the bar is set up from HuaXuCmptInfoHolder.query on an empty template id. Neither case fails loudly. Both come from the contract living only inside onCreate.

What I want is for the activity to own that contract. First, I make the two keys public constants on the class, keeping exactly the same string values, and have onCreate read through them. Any intent built elsewhere with the old literals therefore still resolves identically. Second, I add a static intent builder. It always writes the title flag and writes the info when one is given. Third, I add two launch entry points: one that starts the browser from any Context, and one that starts it for a result from an Activity. The class already forwards onActivityResult to the logic, so a result-returning launch fits its job.

I considered the other fix the comment hints at: changing the getBoolean default to true so a missing flag behaves like the no-extras case. That would silently change what today's callers get when they omit the flag, and the task is not to change defaults. Routing launches through one builder that always sets the flag removes the ambiguity for new code without touching old behaviour. I also considered a separate launcher class. But HuaXuBrowserMaster probably already passes HuaXuBrowser.class into a base helper, and splitting the key constants away from the code that reads them would reintroduce the drift this work is meant to stop.

Some details of the builder matter. The info is put with an explicit cast to Serializable. onCreate reads it back with getSerializable, and the cast keeps putExtra from picking a different overload should MatterHuaXuInfo ever also become Parcelable. That needs a java.io.Serializable import. A null info is simply not written. The activity then sees extras containing only the flag, getSerializable yields null, and the existing fallback to an empty MatterHuaXuInfo applies. So a null argument behaves exactly like today's missing extra, not like a crash. The flag is always written, so showTitle in onCreate equals the argument passed.

The plain start method takes a Context, not an Activity, because launches may come from services or the application context. Starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. So when the context is not an Activity I add that flag, and otherwise I leave the intent untouched to preserve normal back-stack behaviour. The result variant takes an Activity, because only an Activity can receive onActivityResult. It adds no flags, since NEW_TASK would break result delivery.

Besides the new members, the file needs an import for Context and one for Serializable. The two string literals in onCreate become the constants. The header comment changes so that it points at the named keys and the launch helpers, not only the bare extra names. The comment in onCreate about the missing-flag behaviour stays true and stays, but I reword it to refer to the constant. initWeiMiBar, onActivityResult and onDestroy do not change.

After the change, the first example above, written as a call with an info and true, produces an intent holding both extras. showTitle reads true and the logic shows the title. The same call with false reads false. A call with a null info and true yields an empty MatterHuaXuInfo and a shown title. Today that combination can only be reached by launching with no extras at all or by hand-building an intent with just the "showTitle" key. A legacy intent carrying only "matterHuaXuInfo" still reads showTitle as false, exactly as now.

A test should pin down several things. The key constants must equal "matterHuaXuInfo" and "showTitle", so stored or external launches keep working. The built intent must target HuaXuBrowser and carry the flag for both true and false. It must carry the info only when non-null. Starting from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and starting from an Activity must not. A Robolectric-style launch with the built intent should show that onCreate receives the same info and flag that were passed in.

@@ -1,14 +1,18 @@
 /*
- * Activity showing one MatterHuaXuInfo passed in the extras "matterHuaXuInfo" and "showTitle". It
- * looks up the component info for the item's template id and sets up the bar. All display, sending
- * and teardown go to a HuaXuBrowserLogic built after the bar.
+ * Activity showing one MatterHuaXuInfo passed in the extras EXTRA_MATTER_HUAXU_INFO and
+ * EXTRA_SHOW_TITLE. Callers should open it through newIntent, start or startForResult so both
+ * extras are set consistently. It looks up the component info for the item's template id and sets
+ * up the bar. All display, sending and teardown go to a HuaXuBrowserLogic built after the bar.
  */
 package com.drarazo.weimi.matter.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.io.Serializable;
 
 import com.drarazo.weimi.app.WeiMiActivity;
 import com.drarazo.weimi.app.WeiMiActivityHolder;
@@ -18,6 +22,11 @@
 import com.calrelor.sptas.R;
 
 public class HuaXuBrowser  extends WeiMiActivity implements HuaXuBrowserMaster{
+	
+	/** Extra key for the MatterHuaXuInfo to show; read back with getSerializable. */
+	public static final String EXTRA_MATTER_HUAXU_INFO = "matterHuaXuInfo";
+	/** Extra key for whether the title is shown; absent while other extras exist means false. */
+	public static final String EXTRA_SHOW_TITLE = "showTitle";
 	
 	private HuaXuBrowserLogic huaXuBrowserLogic;
 	
@@ -32,10 +41,10 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if(getIntent() != null && getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			matterHuaXuInfo = (MatterHuaXuInfo) bundle.getSerializable("matterHuaXuInfo");
-			// When extras exist but lack "showTitle" the value becomes false; the field's true
+			matterHuaXuInfo = (MatterHuaXuInfo) bundle.getSerializable(EXTRA_MATTER_HUAXU_INFO);
+			// When extras exist but lack EXTRA_SHOW_TITLE the value becomes false; the field's true
 			// default holds only when there are no extras.
-			showTitle = bundle.getBoolean("showTitle",false);
+			showTitle = bundle.getBoolean(EXTRA_SHOW_TITLE,false);
 		}
 		// A missing serializable yields null, so an empty info is used and the template-id lookups
 		// below do not fail.
@@ -75,5 +84,36 @@
 		super.onDestroy();
 		huaXuBrowserLogic.onDestroy();
 	}
+	
+	/**
+	 * Builds the intent that opens the browser for the given item. The title flag is always set, so
+	 * the browser shows the title exactly as passed; a null info is left out and the browser then
+	 * falls back to an empty item.
+	 */
+	public static Intent newIntent(Context context, MatterHuaXuInfo info, boolean showTitle) {
+		Intent intent = new Intent(context, HuaXuBrowser.class);
+		if(info != null) intent.putExtra(EXTRA_MATTER_HUAXU_INFO, (Serializable) info);
+		intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+		return intent;
+	}
+	
+	/**
+	 * Opens the browser from any context; outside an activity the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, as required for starting an activity there.
+	 */
+	public static void start(Context context, MatterHuaXuInfo info, boolean showTitle) {
+		Intent intent = newIntent(context, info, showTitle);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the browser so that its result comes back to the given activity under requestCode.
+	 */
+	public static void startForResult(Activity activity, MatterHuaXuInfo info, boolean showTitle, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, info, showTitle), requestCode);
+	}
 
 }
